The photo pager adapter supplies a title to each photo page but never gives the pager itself a page title. A title strip or tab bar attached to the gallery's pager therefore has nothing to show. The adapter should report each photo's title as its page title. Where the title array is shorter than the file array, or the title is blank, it should fall back to a readable label made from the photo's file name. Positions outside the gallery should still have no title. Nothing else about the paging behaviour should change.

The adapter reads three parallel string arrays from resources: files, titles and captions. `getItem` combines them into a `PhotoViewerFragment` for each position. `getCount` re-reads the file array and returns its length. The title for a page goes only into the fragment. The adapter never overrides `getPageTitle`, so it probably inherits the base `PagerAdapter` behaviour, which returns null for every position. Any title strip or tab layout tied to this pager therefore shows empty headings, even though the adapter already holds the titles.

The gap is that the adapter has the data but never exposes it where the pager framework looks for it. The fix belongs here, since this class already owns the arrays and the position mapping. A view that reached into the resources itself would repeat the indexing and could fall out of step with `getItem`.

I will override `getPageTitle(int)` as a `public final` method, in line with the other overrides in this final class. It reads the resources the same way `getItem` does, through `gallery.getResources()`. It returns null when the resources are null, matching the null check `getItem` already performs. It also returns null when the file array is null or the position lies outside it. The pager asks for titles of positions it believes exist, and null is what it already gets today, so positions outside the file array keep the current result.

For a valid position, the title comes from the title array when that array is present, long enough and holds a non-blank entry at that position. Blank means empty after trimming, tested with `trim().length() > 0` so it works on any API level. Otherwise the method builds a label from the file entry. A small private static helper, `labelFromFile`, keeps the part after the last `/` and drops the extension after the last `.`. A dot at index 0 is left alone, so a name such as ".hidden" is not reduced to an empty string. A null file entry gives null.

I prefer a fallback to throwing, even though `getItem` throws `ArrayIndexOutOfBoundsException` when the title array is short. A title request comes from decorative UI, often during layout, and a crash there for a missing label would be worse than a plain heading. I will not change `getItem` to match. Giving it the same tolerance would also mean deciding what caption a page gets when the caption array is short. That is a separate question, and it changes what fragments receive. This task is only about exposing titles, so `getItem` keeps reading `photoTitles[position]` directly.

Another option is to cache the arrays in fields so `getPageTitle` does not re-read resources on every call. `getCount` and `getItem` already re-read on every call. Changing that would be a different change with its own questions about configuration changes, so `getPageTitle` follows the existing pattern.

Take a hypothetical setup in which the file array holds "sunset_beach.jpg" and "raw/harbour.night.png" and the title array holds only "Sunset". Under the present code, `getPageTitle(0)` and `getPageTitle(1)` both return null. Under the new code, position 0 returns "Sunset". Position 1 lies past the end of the title array, so it falls back to the file label. The folder part "raw/" is dropped and the last extension ".png" is cut, giving "harbour.night". Position 2 is out of range and still returns null. In the same setup, `getItem(1)` still throws, as it does today.

A second case: the title array holds "   " at some position whose file is "pier.jpg". The current code returns null for that page title. The new code trims the title, finds it blank, and returns "pier". A title with surrounding spaces but real text, such as " Pier ", is returned as it stands, because the trim only decides whether the title counts as blank.

Some comments need updating. The header comment describes the adapter's duties and should mention page titles and the fallback. The one-line comment above the class says only that the adapter keeps weak references, and it should mention titles too. The comment in `getCount` warns that a short title array makes `getItem` throw. That stays true, but it should add that `getPageTitle` does not throw in that case. The weak-reference bookkeeping in `instantiateItem`, `destroyItem` and `getCachedFragment` is untouched. The gallery's calls to `getCount` and `instantiateItem` behave exactly as before.

A test should check these cases. A present title is returned unchanged. A missing or blank title falls back to the file name with folder and extension removed. A leading-dot file name keeps its dot. Negative and past-the-end positions return null. `getCount` and `getItem` return the same results as before for well-formed arrays. A test should also check that `getPageTitle` does not throw when the title array is shorter than the file array.

@@ -3,6 +3,10 @@
  * and captions, indexed by page position. instantiateItem records each fragment weakly by position
  * and destroyItem clears that record. getCachedFragment therefore returns a fragment only between
  * those two calls, and only while it has not been collected.
+ *
+ * getPageTitle reports each photo's title to the pager, for title strips and tabs. When the title
+ * array has no entry for a position, or the entry is blank, it falls back to the file name without
+ * its folder part and extension. Positions outside the file array have no title.
  */
 package com.mivorio.dev116958.app125663;
 
@@ -14,7 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Pager adapter that also keeps weak references to the fragments it instantiates, by position.
+// Pager adapter that also keeps weak references to the fragments it instantiates, by position,
+// and reports photo titles as page titles.
 public final class PhotoPagerAdapter2 extends android.support.v4.app.FragmentStatePagerAdapter
 {
 	final Gallery5270 gallery;
@@ -33,8 +38,43 @@
 		Resources res = gallery.getResources();
 		String[] photoFiles = res.getStringArray(R.array.Gallery5270_photo_files);
 		// Re-reads the file array on each call; the title and caption arrays must be at least this
-		// long, or getItem throws for the later positions.
+		// long, or getItem throws for the later positions. getPageTitle does not throw there; it falls
+		// back to a label made from the file name.
 		return photoFiles.length;	
+	}
+	@Override
+	public final CharSequence getPageTitle(int position)
+	{
+		Resources res = gallery.getResources();
+		if (res == null)
+			return null;
+		String[] photoFiles = res.getStringArray(R.array.Gallery5270_photo_files);
+		if (photoFiles == null || position < 0 || position >= photoFiles.length)
+			return null;
+		String[] photoTitles = res.getStringArray(R.array.Gallery5270_photo_titles);
+		// A title that is missing or blank falls back to a label made from the file name, so a
+		// title strip never shows an empty heading for an existing photo.
+		if (photoTitles != null && position < photoTitles.length)
+		{
+			String title = photoTitles[position];
+			if (title != null && title.trim().length() > 0)
+				return title;
+		}
+		return labelFromFile(photoFiles[position]);
+	}
+	// Drops any folder part and the last extension of a photo file entry; a leading dot is kept.
+	private static String labelFromFile(String file)
+	{
+		if (file == null)
+			return null;
+		String name = file;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 	  public final Fragment getCachedFragment(int pos) {
 		    WeakReference fragRef = (WeakReference) this.fragmentRefs.get(pos);
